The texts in the events the printer library hands to apps are uneven and sometimes useless. Some have typos ("lastest", "Bluetoothadapter"). `initialize` says "Permissions granted" even though it checks nothing. Several FAILED events carry only a raw exception message, which can be null or an internal runtime string. A connect attempt made before Bluetooth printing was enabled therefore tells the user nothing actionable.

Apps show these messages to people. Every event message should be readable, consistently worded and never "null". Failure messages should say what was attempted and why it failed. Event types, action types and behaviour stay exactly as they are.

The library reports almost everything through PrinterLibraryEvent objects. Each carries an event type, an action type and a message string. Apps register listeners, and the natural thing for an app to do with the message is put it in a toast or a status line. So these strings are effectively the library's user interface text. Reading through the places that build them, the wording is inconsistent and several of them are plainly wrong or empty.

The clearest case is initialize. It returns a SUCCESS INITIALIZE event with the message "Permissions granted". The comment right above it says it checks nothing and only wraps getRequiredPermissions in an InitResult. The message claims something the method never verifies. A user who sees "Permissions granted" and then gets a permission failure later has been misled. The text should say what the event really contains: the list of required permissions, which the app still has to request if they are missing.

getLatestConnectState, when there is no Bluetooth connector, returns "failed to get lastest printer connection state". That has a typo and no reason. onResume dispatches "Bluetoothadapter is enabled" and "Bluetoothadapter is disabled". enableBluetoothPrinting dispatches "bluetooth already enabled" in lower case. None of these is broken logic, but together they look careless, and they do not read like one library.

The failure paths are worse. disconnectPrinter catches a NullPointerException and dispatches a FAILED EXCEPTION event whose message is just ex.getMessage(). setupMediaSize does the same. The comment there says a null connectedDevice throws at the lookup and the exception becomes the event. A NullPointerException's message depends on the runtime. It may be a long "attempt to invoke virtual method" sentence naming internal classes, or it may be null, in which case the listener receives a null message. Neither tells a user that the real problem is simply that no printer is connected.

connectToPreferredPrinter builds "connect failed: " + ex.getMessage(). The comment in its catch notes that a null bluetoothConnector ends up there, because setAutoReconnect skips null connectors but bluetoothConnector.setTimeout does not. That is the most likely way a licensed app hits this path: it forgot to call enableBluetoothPrinting(true). The message the user gets is "connect failed:" followed by a runtime NPE text or the word null. It also does not name the printer that was being connected to.

I want one place where the display texts live and one way of turning a caught exception into a message. I will add private static final String constants for the fixed texts right after LOG. Next to them goes a small private static helper, failureMessage(action, ex). It returns "action: detail". The detail is the exception's message, or the exception's simple class name when the message is null or blank, and "unknown error" if no exception is given at all. That guarantees no FAILED event built through it ever ends in "null". Keeping the constants private means I add no public surface that apps could start depending on. The events still carry plain strings, exactly as before.

An alternative the code suggests is to keep the messages inline and only fix spelling. That would leave the failure paths dumping raw exception text, which is the real weakness. Another alternative is to make the connect and media-size paths check their preconditions up front and return early. That would change control flow and ordering: setAutoReconnect currently runs before the NPE, and the catch in setupMediaSize is the documented behaviour. The task is about texts, so I leave the control flow alone and only decide, inside the existing catch blocks, which message to build.

In the connect catch, I work out a target for the message. If mac is non-empty, the target is the mac. Otherwise it is "the last connected printer", matching the branch that reads PrinterPreferences.getLastConnectedDevice. If bluetoothConnector is null at that point, the message says connecting failed because Bluetooth printing is not enabled and tells the developer to call enableBluetoothPrinting(true) first. Otherwise it goes through failureMessage with "Could not connect to " + target. The Log.d line keeps logging the raw exception message, so debugging detail is not lost. The event type stays FAILED and the action stays CONNECT. I mend the comment in that catch so it describes the message as well.

For example, take a licensed instance where Bluetooth printing was never enabled, and call connectToPreferredPrinter("00:11:22:33:44:55", true, 5000). Today the listener gets "connect failed: " followed by whatever the NPE carries, possibly "connect failed: null". After the change, the listener gets "Could not connect to 00:11:22:33:44:55: Bluetooth printing is not enabled, call enableBluetoothPrinting(true) first". With an empty mac and some other exception, such as one thrown inside connect with message "socket closed", the text becomes "Could not connect to the last connected printer: socket closed".

In setupMediaSize's catch, I check connectedDevice. When it is null, which is the case the existing comment describes, the message becomes "Cannot set media size " + w + "x" + h + ": no printer is connected". Otherwise it goes through failureMessage with the same prefix. Take printers non-empty, connectedDevice null and setupMediaSize(50, 30). Today the FAILED EXCEPTION event carries the NPE's message, possibly null. Afterwards it carries "Cannot set media size 50x30: no printer is connected". When printers is empty nothing is dispatched, before and after, since the isEmpty check is untouched. disconnectPrinter's catch uses failureMessage("Could not disconnect all printers", ex). The surrounding Log.e still logs the raw message, and connectedDevice is still cleared afterwards.

The remaining fixed texts become constants. "Bluetooth adapter is already enabled" replaces "bluetooth already enabled". "Bluetooth adapter is enabled" and "Bluetooth adapter is disabled" replace the run-together forms in onResume. getLatestConnectState returns "Cannot read the latest printer connection state: " followed by the not-enabled text. That fits, because bluetoothConnector being null there means exactly that Bluetooth printing was never enabled. initialize's message becomes "Required permissions listed, request any that are not granted yet". The comment above it stays true.

I deliberately leave the license activation event alone. It carries a LicenseResult and no message, and nothing about licensing should change. Event types and action types are untouched everywhere, and so are the order of dispatch and every early return. BluetoothStateListener and PrinterEventListener build their own messages, so they are outside this change. The existing tests check CONNECTION_TIMEOUT and listener registration, not message texts, so they should be unaffected. The connect test returns before the catch anyway, because the instance there is probably unlicensed.

A test should pin down the new texts where they matter most. With a licensed instance and no Bluetooth connector, connectToPreferredPrinter with a mac should dispatch one FAILED CONNECT event whose message contains that mac and mentions enableBluetoothPrinting. setupMediaSize(50, 30) with a registered printer but no connectedDevice should dispatch a FAILED EXCEPTION event with the exact "no printer is connected" text. getLatestConnectState without a connector should return a message that contains "latest" spelled correctly. A direct check of the helper's behaviour would also be worth having: an exception with a null message should yield its class name, never "null". That check can go through disconnectPrinter with a map holding a null value, which throws an NPE inside the loop.

@@ -193,6 +193,35 @@
 	}
 
 	/**
+	 * Message texts carried by the events this class dispatches or returns. They are written for
+	 * display, so an app can show them to the user as they are.
+	 */
+	private static final String MSG_BLUETOOTH_ALREADY_ENABLED = "Bluetooth adapter is already enabled";
+	private static final String MSG_BLUETOOTH_TURNED_ON = "Bluetooth adapter is enabled";
+	private static final String MSG_BLUETOOTH_TURNED_OFF = "Bluetooth adapter is disabled";
+	private static final String MSG_BLUETOOTH_NOT_ENABLED = "Bluetooth printing is not enabled, call enableBluetoothPrinting(true) first";
+	private static final String MSG_PERMISSIONS_LISTED = "Required permissions listed, request any that are not granted yet";
+	private static final String MSG_NO_PRINTER_CONNECTED = "no printer is connected";
+
+	/**
+	 * Builds the message of a FAILED event from what was attempted and the exception that stopped
+	 * it. Exceptions without a message, such as many NullPointerExceptions, are named by their
+	 * class, so listeners never get "null" or an empty detail.
+	 *
+	 * @param action what the library tried to do, e.g. "Could not connect to printer"
+	 * @param ex     the exception that was caught
+	 * @return the message text, in the form "action: detail"
+	 */
+	private static String failureMessage(String action, Exception ex)
+	{
+		String detail = (ex != null) ? ex.getMessage() : null;
+		if (detail == null || detail.trim().isEmpty())
+			detail = (ex != null) ? ex.getClass().getSimpleName() : "unknown error";
+
+		return action + ": " + detail;
+	}
+
+	/**
 	 * Notifies all registered listeners
 	 *
 	 * @param event
@@ -335,7 +364,7 @@
 			else
 			{
 				BluetoothResult res = new BluetoothResult(bluetoothConnector.getBluetoothAdapter().getAddress(), bluetoothConnector.getBluetoothAdapter().getName());
-				dispatchEvent(new PrinterLibraryEvent(this, PrinterLibraryEvent.EventType.SUCCESS, LibraryActionType.BLUETOOTH_ENABLE, "bluetooth already enabled", res));
+				dispatchEvent(new PrinterLibraryEvent(this, PrinterLibraryEvent.EventType.SUCCESS, LibraryActionType.BLUETOOTH_ENABLE, MSG_BLUETOOTH_ALREADY_ENABLED, res));
 			}
 		}
 		else
@@ -417,7 +446,7 @@
 
 		// Without a Bluetooth connector, a FAILED STATUS event is returned to the caller and not
 		// dispatched to listeners.
-		return new PrinterLibraryEvent(this, PrinterLibraryEvent.EventType.FAILED, LibraryActionType.STATUS, "failed to get lastest printer connection state");
+		return new PrinterLibraryEvent(this, PrinterLibraryEvent.EventType.FAILED, LibraryActionType.STATUS, "Cannot read the latest printer connection state: " + MSG_BLUETOOTH_NOT_ENABLED);
 	}
 
 	/**
@@ -429,7 +458,9 @@
 	{
 		// Checks nothing itself; it only wraps getRequiredPermissions in an InitResult inside a
 		// SUCCESS event.
-		return new PrinterLibraryEvent(this, PrinterLibraryEvent.EventType.SUCCESS, LibraryActionType.INITIALIZE, "Permissions granted", new InitResult(CIDPrinter.getRequiredPermissions()));
+		// The message only says that the permissions are listed; the app has to request the ones
+		// that are still missing.
+		return new PrinterLibraryEvent(this, PrinterLibraryEvent.EventType.SUCCESS, LibraryActionType.INITIALIZE, MSG_PERMISSIONS_LISTED, new InitResult(CIDPrinter.getRequiredPermissions()));
 	}
 
 	/**
@@ -535,9 +566,17 @@
 		{
 			// Any exception becomes a FAILED CONNECT event. This includes a null
 			// bluetoothConnector when Bluetooth printing was not enabled, because setAutoReconnect
-			// skips null connectors but setTimeout does not.
+			// skips null connectors but setTimeout does not. The message names the printer that
+			// was targeted and, for a missing connector, tells the app to enable Bluetooth
+			// printing instead of passing on the raw exception text.
 			Log.d("CIDPrinter", "connectToPreferredPrinter: " + ex.getMessage());
-			dispatchEvent(new PrinterLibraryEvent(this, PrinterLibraryEvent.EventType.FAILED, LibraryActionType.CONNECT, "connect failed: " + ex.getMessage()));
+			String target = (mac != null && !mac.isEmpty()) ? mac : "the last connected printer";
+			String message;
+			if (bluetoothConnector == null)
+				message = "Could not connect to " + target + ": " + MSG_BLUETOOTH_NOT_ENABLED;
+			else
+				message = failureMessage("Could not connect to " + target, ex);
+			dispatchEvent(new PrinterLibraryEvent(this, PrinterLibraryEvent.EventType.FAILED, LibraryActionType.CONNECT, message));
 		}
 	}
 
@@ -604,7 +643,7 @@
 			Log.e("CIDPrinter", "disconnectPrinter: " + ex.getMessage());
 			// Only a NullPointerException, such as one from a null map value, is caught and turned
 			// into a FAILED EXCEPTION event; connectedDevice is cleared afterwards either way.
-			dispatchEvent(new PrinterLibraryEvent(this, PrinterLibraryEvent.EventType.FAILED, LibraryActionType.EXCEPTION, ex.getMessage()));
+			dispatchEvent(new PrinterLibraryEvent(this, PrinterLibraryEvent.EventType.FAILED, LibraryActionType.EXCEPTION, failureMessage("Could not disconnect all printers", ex)));
 		}
 		this.connectedDevice = null;
 
@@ -758,8 +797,15 @@
 		catch (NullPointerException ex)
 		{
 			// A null connectedDevice throws NullPointerException at the lookup above, and the
-			// exception becomes a FAILED EXCEPTION event instead of escaping.
-			dispatchEvent(new PrinterLibraryEvent(this, PrinterLibraryEvent.EventType.FAILED, LibraryActionType.EXCEPTION, ex.getMessage()));
+			// exception becomes a FAILED EXCEPTION event instead of escaping. Its message names the
+			// requested size and says that no printer is connected.
+			String action = "Cannot set media size " + w + "x" + h;
+			String message;
+			if (this.connectedDevice == null)
+				message = action + ": " + MSG_NO_PRINTER_CONNECTED;
+			else
+				message = failureMessage(action, ex);
+			dispatchEvent(new PrinterLibraryEvent(this, PrinterLibraryEvent.EventType.FAILED, LibraryActionType.EXCEPTION, message));
 		}
 	}
 
@@ -1061,7 +1107,7 @@
 		{
 			if (bluetoothConnector.getBluetoothAdapter().isEnabled())
 			{
-				dispatchEvent(new PrinterLibraryEvent(this, PrinterLibraryEvent.EventType.NOTIFY, LibraryActionType.BLUETOOTH_TURNED_ON, "Bluetoothadapter is enabled"));
+				dispatchEvent(new PrinterLibraryEvent(this, PrinterLibraryEvent.EventType.NOTIFY, LibraryActionType.BLUETOOTH_TURNED_ON, MSG_BLUETOOTH_TURNED_ON));
 
 				//reconnect device only if there's a real device
 				if (this.connectedDevice != null && bluetoothConnector != null && bluetoothConnector.getAutoReconnect() && bluetoothConnector.getShouldReconnect())
@@ -1073,7 +1119,7 @@
 				}
 			}
 			else
-				dispatchEvent(new PrinterLibraryEvent(this, PrinterLibraryEvent.EventType.NOTIFY, LibraryActionType.BLUETOOTH_TURNED_OFF, "Bluetoothadapter is disabled"));
+				dispatchEvent(new PrinterLibraryEvent(this, PrinterLibraryEvent.EventType.NOTIFY, LibraryActionType.BLUETOOTH_TURNED_OFF, MSG_BLUETOOTH_TURNED_OFF));
 		}
 	}
 
